The POS print routine sends each ESC/POS control command twice. The reset (ESC @) goes out once as two raw numbers and again from a byte array. When condensed mode is on, ESC SI also goes out once as numbers and once from a constant. The stack-trace text built for the close-failure report sits inline and makes the method hard to follow. Each control command should be defined once and sent once, and the setup and error-text steps should read as small, clearly named pieces. Printing, the error report, mailing and exceptions must otherwise behave as they do now.

The method PrintTermalEscpos opens the file, looks up the print service, and then builds a block of control bytes in a ByteArrayOutputStream before any text is printed. That block is where the duplication sits. It writes 27 and then 64, which the comment calls ESC @, the printer-initialise command. It then declares a local array RESET holding 0x1B and 0x40, which are the same two values, and writes that as well. The condensed branch repeats the pattern: it writes 27 and 15, then writes CONDENSED_ON, which holds 0x1B and 0x0F. Every command therefore appears twice in the source and reaches the printer twice.

For a concrete case, take a condensed-mode setting of 1. The block written to printerOutputStream today is 1B 40 1B 40 1B 0F 1B 0F, eight bytes. With any other setting, or when reading the setting throws, it is 1B 40 1B 40, four bytes. Nothing depends on the second copy. A reset after a reset changes nothing, and turning condensed mode on twice is the same as turning it on once. The redundancy looks like leftover experimentation: two ways of saying the same thing were both kept. It makes the setup harder to read, because someone reading it has to check that 27/64 and RESET really are the same command.

I want one definition per command. CONDENSED_ON is already a public class constant, so RESET becomes one next to it with the same shape and a doc comment. The literal 27/64 and 27/15 pairs go away. After the change the block is 1B 40 1B 0F for setting 1 and 1B 40 otherwise. The printer still receives all its control bytes in a single write before the first line, as the existing comment promises.

I also move the construction of that block into a small private static helper, pripremiKontrolneBajtove, which returns the finished array. Inside it, the condensed check keeps its try and its empty catch, together with the comment explaining that any exception while reading the setting is ignored. The helper declares IOException because OutputStream.write(byte[]) declares it. The method already throws IOException, so the call site needs nothing new. The flush call on the ByteArrayOutputStream does nothing for that class, so it does not go into the helper.

I considered dropping the ByteArrayOutputStream and calling printerOutputStream.write twice, once for RESET and once for CONDENSED_ON. That would lose the single-write behaviour the comment describes, and it would spread the condensed-mode decision into the main try block. Keeping the buffer inside the helper keeps the single write and still leaves the main method with one line where the block is prepared.

Where the helper is called matters for error handling. The current code builds the block before the try that has the finally clause. I keep the call in that same spot, just before the EscPos and Style lines. Then the failure paths match the present ones exactly. Writing to a ByteArrayOutputStream does not fail in practice, and exceptions from the setting are swallowed inside the helper, so the call cannot realistically throw. The write into printerOutputStream stays as the first statement of the try, now taking the prepared array instead of outputStream.toByteArray(). Exceptions from that write are still wrapped in IOException by the existing catch and still pass through the finally that closes the file and the stream.

The second piece of inline clutter is in the catch for reader.close(). Before the error is logged, a StringBuilder is seeded with e.toString(), a loop appends "\n\tat " and the frame for each StackTraceElement, and the result becomes trace. The whitespace around it is inconsistent, with tabs mixed with spaces and blank lines full of spaces, and the loop hides what the catch block actually does: log, ask, maybe mail. I pull the text building into a private static tekstIznimke that takes the exception and returns the same string, built the same way. The existing comment about the format moves onto the helper as its doc comment.

I deliberately leave the rest of that catch block where it is: the new OpisGreskeTxt() call, the OpisGreske logging with its own IOException handler, the confirm dialog with its message text, the SaljiMail call on a yes answer, and printStackTrace. Moving them into a helper would have meant re-checking what checked exceptions SaljiMail and the OpisGreskeTxt constructor might declare. Inside the catch they are currently covered by the outer catch (Exception e). In a separate method they might need new throws clauses. Keeping them in place means the dialog text, the order of logging and asking, and the wrapping of any later failure all stay as they are.

One more simplification is cheap and belongs to the same cleanup. The FileReader is declared as null and then assigned on the next line but one, with a comment in between. Declaring and assigning it in one statement says the same thing. The variable is still a plain local used by the lookup guard and the finally block, and the Croatian comment stays above it.

I leave the separate try/catch around getPrintServiceByName alone, even though it duplicates the file.close() in the finally. Folding the lookup into the main try would make a RuntimeException from the lookup come out wrapped in IOException, where today it reaches the caller unwrapped. That is a visible behaviour change and not what this cleanup is for. The unused Style title is outside this task too.

No caller should notice any difference apart from the bytes on the wire. PrintTermalEscpos keeps its name, signature and checked exception. CONDENSED_ON keeps its name and value. RESET is an added public constant and cannot clash with anything outside, because the old RESET was a local. The header comment still holds: it speaks of one buffered block of reset and, optionally, condensed-mode bytes, and that is now literally true. I update the CONDENSED_ON doc comment to say the command is sent once, and the new RESET doc comment says the same.

A test for this should pin down the control block. For condensed-mode setting 1 it should be exactly 1B 40 1B 0F. For setting 0, or any other value, it should be exactly 1B 40. When reading the setting throws, it should still be 1B 40 and no exception should escape. Because the helper is private, the practical way to check this is probably through a print service stub whose stream records the first write. That check also confirms the block arrives in one write before any text. A second test should feed tekstIznimke an exception with a known stack. It should confirm the result starts with the exception's toString() followed by one "\n\tat " line per frame, which is exactly what the inline loop produced.

Finally, the file line printing, the feed of 10 lines, the full cut and close, and the finally clause that closes both file and printerOutputStream are untouched. The only change in what the printer does is that it receives each command once instead of twice.

@@ -30,15 +30,19 @@
 	
 
 	/**
-	 * The ESC SI bytes, sent only when the condensed-mode setting equals 1.
+	 * The ESC @ bytes, the ESC/POS printer-initialise command, sent once at the start of every print.
+	 */
+	public static final byte[] RESET = new byte[] { 0x1B, 0x40 };
+
+	/**
+	 * The ESC SI bytes, sent once and only when the condensed-mode setting equals 1.
 	 */
 	public static final byte[] CONDENSED_ON = new byte[] { 0x1B, 0x0F };
 
 	public static void PrintTermalEscpos(String putanja) throws IOException {
 
-		FileReader file = null;
 		// definiramo file koji koristimo za ostali dio programa
-		file = new FileReader(putanja);
+		FileReader file = new FileReader(putanja);
 
 		PrintService printService;
 		// If the printer lookup throws, the file is closed here, because the finally block below
@@ -51,34 +55,14 @@
 		}
 		PrinterOutputStream printerOutputStream = new PrinterOutputStream(printService);
 		// Collects the control bytes so they reach the printer in a single write before any text.
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] kontrolniBajtovi = pripremiKontrolneBajtove();
 
 		EscPos escpos = new EscPos(printerOutputStream);
 		Style title = new Style().setFontSize(Style.FontSize._1, Style.FontSize._1).setJustification(EscPosConst.Justification.Center);
 
-		// 27 and 64 form ESC @, the ESC/POS printer-initialise command.
-		outputStream.write(27);
-		outputStream.write(64);
-		final byte[] RESET = { 0x1B, 0x40 };
-		
-		
-		outputStream.write(RESET);
-		outputStream.flush();
-
-		try {
-			// Any exception while reading this setting is ignored, and printing continues without
-			// condensed mode.
-			if (PostavkeIspis.getCondensedMode() == 1) {
-				outputStream.write(27);
-				outputStream.write(15);
-				outputStream.write(CONDENSED_ON);
-			}
-		} catch (Exception e) {
-		}
-
 		try {
 
-			printerOutputStream.write(outputStream.toByteArray());
+			printerOutputStream.write(kontrolniBajtovi);
 			BufferedReader reader = new BufferedReader(file);
 			String line = "";
 			while ((line = reader.readLine()) != null) {
@@ -94,16 +78,7 @@
 				 
 				new OpisGreskeTxt();
 				
-				// Builds a stack-trace text, with the exception first and then one "\n\tat" line
-				// per frame.
-				StringBuilder sb = new StringBuilder( e.toString() );
-			    for ( StackTraceElement ste : e.getStackTrace() ) {
-			        sb.append( "\n\tat " );
-			        sb.append( ste );
-			    }
-			    
-			  
-			    String trace = sb.toString();
+				String trace = tekstIznimke(e);
 			    
 			   try {
 				   OpisGreskeTxt.OpisGreske(trace);
@@ -144,4 +119,36 @@
 
 	}
 
+	/**
+	 * Builds the block of control bytes sent before the text: the reset command once and, when the
+	 * condensed-mode setting equals 1, the condensed command once.
+	 */
+	private static byte[] pripremiKontrolneBajtove() throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		outputStream.write(RESET);
+
+		try {
+			// Any exception while reading this setting is ignored, and printing continues without
+			// condensed mode.
+			if (PostavkeIspis.getCondensedMode() == 1) {
+				outputStream.write(CONDENSED_ON);
+			}
+		} catch (Exception e) {
+		}
+
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Builds a stack-trace text, with the exception first and then one "\n\tat" line per frame.
+	 */
+	private static String tekstIznimke(Exception e) {
+		StringBuilder sb = new StringBuilder( e.toString() );
+		for ( StackTraceElement ste : e.getStackTrace() ) {
+			sb.append( "\n\tat " );
+			sb.append( ste );
+		}
+		return sb.toString();
+	}
+
 }
